The loading spinner that dialogs built on the base dialog show does not behave as the class promises. A comment says subclasses may show it from any thread, yet showing or hiding it goes straight to the underlying dialog on whatever thread calls. Its life is also not tied to the dialog that owns it: closing the owner, for example with Back during a request, leaves the spinner over the activity, and destroying the fragment can leak its window. Spinner requests should work from any thread, and the spinner should always go away with its dialog.

The base dialog builds its own `NPLoadingDialog` in `onCreate`. The comment there says this happens on the UI thread "so that subclasses may show it from any thread". But `showProgressDialog` and `dismissProgressDialog` simply call `progressDialog.show()` and `progressDialog.dismiss()` on the calling thread. A framework `Dialog` has to be shown and dismissed on the thread that owns its window, which is the main thread here. A subclass that turns the spinner on or off from a network callback on a worker thread therefore touches views from the wrong thread, which at best misbehaves and most likely throws. The promise in the comment is not kept anywhere.

The spinner is a separate `Dialog` attached to the activity, not a child of this fragment's dialog. When the fragment's dialog is dismissed, for instance by `onBackPressed` while a request is running, `onDismiss` tells the close listener and nothing else, so the spinner stays on screen above the activity with nothing left to hide it. If the fragment is destroyed while the spinner is showing, nothing dismisses it either. The activity then loses a window it still owns, or a later call tries to show the spinner for a fragment that no longer exists.

I want one place that owns the spinner's state. `showProgressDialog` and `dismissProgressDialog` will record what was asked in a volatile flag, `progressRequested`. A single routine, run only on the main thread, then brings the real dialog in line with that flag. If the caller is already on the main looper, the routine runs at once. Otherwise a `Runnable` is posted to a `Handler` on `Looper.getMainLooper()`.

The obvious alternative is to post each `show()` or `dismiss()` call separately. I am not doing that because it lets the two requests overtake each other. A show posted from a worker thread could run after a dismiss made directly on the main thread, and the spinner would then stick. Syncing to the last request avoids that. Whatever runs last reads the latest flag, so the final state is what the caller last asked for, however the posts interleave.

Calls made on the main thread keep today's timing. Both Kotlin consent dialogs call `isShowingProgressDialog()` and then `showProgressDialog()` or `dismissProgressDialog()`. On the main thread the routine runs synchronously, so `isShowingProgressDialog()` still reports the real dialog's `isShowing()` right after a call, as it does now. I leave that method unchanged. Made from another thread, it reports what the UI thread has reached so far, which is honest.

The routine refuses to show the spinner once the fragment is gone. A volatile `destroyed` flag is set in a new `onDestroy`. The routine also checks that `getActivity()` is non-null and not finishing, because showing a dialog on a finishing activity fails with a bad window token. `onDestroy` runs on the main thread, so it clears the request, removes any pending post, and dismisses the spinner directly if it is up, before calling `super.onDestroy()`. `onDismiss` also asks for the spinner to be hidden, so closing the dialog takes the spinner down with it. The close listener is still called afterwards exactly as before, with the same `NXToyResult`.

Example one: a subclass calls `showProgressDialog()` from a worker thread. Today `progressDialog.show()` runs on that worker thread and fails. With the change, `progressRequested` becomes true, a sync is posted, and a moment later the main thread sees a true request, a live activity and a hidden dialog, and shows it. If `dismissProgressDialog()` comes from the main thread before the post runs, the flag is false when the post runs, and the spinner simply never appears.

Example two: the spinner is up and the user presses Back. Today `onBackPressed` calls `dismiss()`, `onDismiss` reports to the listener, and the spinner stays. With the change, `onDismiss` first requests the spinner hidden. Because `onDismiss` runs on the main thread, the routine dismisses it at once, and then the listener is told as before.

Other edge cases. `onDismiss` also fires when the fragment's view is torn down; hiding the spinner there is correct, and `onDestroy` follows anyway. If a call comes before `onCreate` has built the dialog, the routine finds `progressDialog` null and does nothing, instead of throwing. A request that is refused because the activity is finishing leaves the flag set, but nothing acts on it, since `onDestroy` clears it. `NPWebDialogBase` overrides `onBackPressed`, but closing still ends in `dismiss()` and `onDismiss`, so it gets the same cleanup. The only new imports are `Handler` and `Looper` from `android.os`, and no public signature changes.

A test should pin down these cases. A show requested from a background thread ends with the spinner showing once the main looper has run. A show then dismiss from two threads ends hidden. Dismissing the fragment while the spinner is up leaves it hidden and still calls the close listener once. A show requested after `onDestroy` never brings up a window.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class NPDialogBase extends DialogFragment {
     private NPCloseListener closeListener;
     private NPLoadingDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What subclasses last asked of the loading dialog; the UI thread brings the dialog in line.
+    private volatile boolean progressRequested;
+    private volatile boolean destroyed;
 
     public static int getToyDefaultTheme(Activity activity) {
         return R.style.NPToyDefaultTheme;
@@ -71,6 +77,19 @@
     public void activityCreated() {
     }
 
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to the activity window, not to this fragment: take it down
+        // here so that it neither outlives the fragment nor comes up after it is gone.
+        destroyed = true;
+        progressRequested = false;
+        mainHandler.removeCallbacks(syncProgressDialog);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         dismiss();
     }
@@ -78,6 +97,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed dialog leaves no loading dialog behind over the activity.
+        requestProgressDialog(false);
         if (closeListener != null) {
             NXToyRequestTag tag = getRequestTag();
             closeListener.onClose(new NXToyResult(0, "", "", tag == null ? 0 : tag.getValue()));
@@ -89,11 +110,44 @@
     }
 
     public void showProgressDialog() {
-        progressDialog.show();
+        requestProgressDialog(true);
     }
 
     public void dismissProgressDialog() {
-        progressDialog.dismiss();
+        requestProgressDialog(false);
+    }
+
+    private final Runnable syncProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressRequest();
+        }
+    };
+
+    private void requestProgressDialog(boolean show) {
+        progressRequested = show;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressRequest();
+        } else {
+            mainHandler.post(syncProgressDialog);
+        }
+    }
+
+    /** UI thread only: shows or hides the loading dialog as last requested. */
+    private void applyProgressRequest() {
+        if (progressDialog == null) {
+            return;
+        }
+        boolean show = progressRequested && !destroyed;
+        if (show && !progressDialog.isShowing()) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            progressDialog.show();
+        } else if (!show && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void showDialog(Activity activity, String tag) {
